The player view always has the player render at the full pixel size of the view. On a high-density screen that means drawing far more pixels than a short clip or an editing preview needs, and the only way to lower the cost today is to shrink the view itself.

Let the host cap the longer side of the rendered picture while the view keeps its place in the layout and the proportions stay the same. The cap should be readable, removable, and take effect at once during playback. Without a cap, nothing should change.

Both texture callbacks treat the view's size as the rendering size. When a texture becomes available, or changes size, the code wraps it in a new Surface and calls setDisplay with the width and height it was just given. Nothing sits between the layout and the player, so a host that wants a cheaper preview has to make the view smaller on screen, which is a different thing from rendering fewer pixels.

The platform already separates the two. A SurfaceTexture has a default buffer size, and TextureView stretches whatever buffer it receives over its own bounds. If the buffer is smaller than the view, the picture still fills the view and is only softer. So the need can be met entirely where the surface is prepared, with no change to layout and no new demand on AVPlayer beyond the setDisplay call it already receives.

Two numbers have to agree for this to work: the buffer size on the texture and the size passed to setDisplay. Passing only a smaller size to the player would probably make it draw into a corner of a full-size buffer, and shrinking only the buffer would leave the player with dimensions that no longer match its target. I therefore want one helper, attachDisplay, that computes the size once and uses it for both, in place of the same arithmetic repeated in two callbacks.

For the setting itself I prefer a single limit on the longer side over an explicit width and height. A fixed pair would have to be recomputed by the host whenever the view is resized or rotated, and a pair with the wrong proportions would distort the picture. A limit on the longer side holds for portrait and landscape alike, and the shorter side follows from the view. A scale factor would be another option, but it gives different costs on different screens, which is exactly what the host is trying to control.

Take a view of 1440 by 2960 pixels. At present the player gets setDisplay with 1440 and 2960, a little over 4.2 million pixels per frame. With a limit of 1280 the longer side is 2960, so the width becomes 1440 * 1280 / 2960, which truncates to 622, and the height becomes 1280. That is just under 0.8 million pixels, while the view occupies the same area. Truncation costs less than one pixel of width, so the change in proportions is negligible.

A view of 640 by 360 under the same limit is the opposite case. Its longer side is already below 1280, so the condition fails and the player gets 640 and 360, as it does now. The limit never enlarges anything, because rendering above the view's size would spend work on detail that is then scaled away. A view whose longer side equals the limit also passes through untouched, since the comparison is strict.

The default is zero, meaning no limit. In that state the helper sets the buffer to the width and height from the callback, which is the size TextureView itself has just given the texture, so existing hosts get the same rendering. I make that call unconditionally for two reasons: TextureView puts the buffer back to the view size on a resize, so a limited size must be applied again each time, and lifting a limit needs something to restore the full size.

Changing the limit during playback should not wait for the next layout. The setter checks isAvailable and, if there is a player as well, runs attachDisplay on the current texture with getWidth and getHeight. This follows the same route as a resize, which already gives a live player a fresh Surface and new dimensions, so I expect the player to cope with it equally well. A frame drawn around the switch may briefly appear at the old size, as can probably happen on a resize too. Setting the value it already has returns early, so a host that sets it repeatedly does not make the player switch surfaces for nothing.

If the texture does not exist yet, the setter only stores the value and the available callback picks it up. With no player there is nothing to render, so storing is again enough. Negative values are folded into zero, so the getter reports a plain "no limit" and not some arbitrary negative number. The setter touches the view's texture, so its comment asks for the UI thread, like other view calls.

The arithmetic needs two small precautions. The product of a side and the limit is computed as a long, because a host may pass a very large limit. In practice the strict comparison means the limit is below the longer side whenever the product is taken, but the cast costs nothing and removes the question. A very thin view could also truncate its short side to zero, so each result has a floor of one pixel inside the scaling branch.

The existing difference between the callbacks should survive. The available callback builds a Surface even without a player and hands it over only if one exists, so that check moves into the helper together with its explanation. The size-changed callback keeps its outer check and still builds nothing when the player is absent. The class comment and the one on mViewSurface both describe the present behaviour, where the texture's size is passed on and the Surface is replaced only in callbacks, so both need to mention the limit.

A test should pin the sizes reaching setDisplay: 1440 by 2960 with no limit, 622 by 1280 with a limit of 1280, and 640 by 360 unchanged under that limit. It should also check that a resize under a limit is still limited, that setting a limit on an available texture triggers one new setDisplay call, that repeating the value triggers none, and that returning to zero restores the view's size. Whether the softer picture is acceptable at a given limit still has to be judged on a device.

@@ -3,8 +3,9 @@
  * run init, which creates the player and registers the view as its own SurfaceTextureListener.
  * From then on the texture callbacks drive the player's display. A new or resized texture is
  * wrapped in a fresh Surface and passed with its size to setDisplay, and a destroyed texture
- * clears the display. Frame updates are forwarded to an optional listener. release frees the
- * player and drops the reference.
+ * clears the display. An optional limit makes the player render into a buffer smaller than the
+ * view, which TextureView then scales up to the view's bounds. Frame updates are forwarded to an
+ * optional listener. release frees the player and drops the reference.
  */
 package com.zaltatro.shortvideo.media.avcomposition;
 
@@ -34,9 +35,13 @@
     private AVPlayer         mEditPlayer            = null;
     /**
      * Wraps the view's current SurfaceTexture and is replaced on every available or size-changed
-     * callback.
+     * callback, and when the render limit changes while a texture is attached.
      */
     private Surface          mViewSurface           = null;
+    /**
+     * Upper bound in pixels for the longer side of the rendered picture, 0 for no limit.
+     */
+    private int              mMaxRenderSize         = 0;
     
     /**
      * Listener slots with package access, each null until some caller assigns it.
@@ -78,6 +83,32 @@
         setSurfaceTextureListener(this);
     }
     
+    /**
+     * Limits the longer side of the picture the player renders, without changing the size of the
+     * view. The shorter side follows the view's proportions, and a view that is already within
+     * the limit is rendered at its own size. Takes effect at once if a texture is attached,
+     * otherwise when one becomes available. Call it on the UI thread.
+     *
+     * @param maxRenderSize longest side in pixels; 0 or less removes the limit
+     */
+    public void setMaxRenderSize(int maxRenderSize) {
+        int newSize = Math.max(0, maxRenderSize);
+        if (newSize == mMaxRenderSize) {
+            return;
+        }
+        mMaxRenderSize = newSize;
+        if (mEditPlayer != null && isAvailable()) {
+            attachDisplay(getSurfaceTexture(), getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Returns the limit for the longer rendered side in pixels, or 0 if there is none.
+     */
+    public int getMaxRenderSize() {
+        return mMaxRenderSize;
+    }
+
     public AVPlayer getPlayer() {
         return mEditPlayer;
     }
@@ -91,12 +122,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         SVLog.i(TAG, "onSurfaceTextureAvailable: [" + width + ","+ height +"]" + " id: " + " mEditPlayer: " + mEditPlayer + " mSourceChanged: " );
 
-        // The Surface is built even when there is no player, but it is handed over only if one
-        // exists.
-        mViewSurface = new Surface(surface);        
-        if (mEditPlayer != null) {
-            mEditPlayer.setDisplay(mViewSurface, width, height);
-        }
+        attachDisplay(surface, width, height);
 
     }
 
@@ -128,8 +154,7 @@
         if (mEditPlayer != null) {
             // Unlike the available callback, a new Surface is built here only when a player is
             // present.
-            mViewSurface = new Surface(surface);
-            mEditPlayer.setDisplay(mViewSurface, width, height);
+            attachDisplay(surface, width, height);
         }
     }
     
@@ -144,6 +169,29 @@
     
 
     /**
+     * Sizes the texture's buffer within the render limit and wraps it in a fresh Surface. The
+     * Surface is built even when there is no player, but it is handed over only if one exists.
+     */
+    private void attachDisplay(SurfaceTexture surface, int width, int height) {
+        int renderWidth = width;
+        int renderHeight = height;
+        int longSide = Math.max(width, height);
+        if (mMaxRenderSize > 0 && longSide > mMaxRenderSize) {
+            // Both sides shrink by the same factor, so the picture keeps the view's proportions.
+            renderWidth = Math.max(1, (int) ((long) width * mMaxRenderSize / longSide));
+            renderHeight = Math.max(1, (int) ((long) height * mMaxRenderSize / longSide));
+        }
+        // TextureView resets the buffer to the view's size on a resize, so it is set every time.
+        // This also restores the full size once a limit is removed.
+        surface.setDefaultBufferSize(renderWidth, renderHeight);
+
+        mViewSurface = new Surface(surface);
+        if (mEditPlayer != null) {
+            mEditPlayer.setDisplay(mViewSurface, renderWidth, renderHeight);
+        }
+    }
+
+    /**
      * An InterruptedException from AVPlayer.release is caught and ignored, and on that path
      * mEditPlayer keeps its reference.
      */
